The promoter screen always opens on the first of its three order lists. A screen that wants to send the user straight to the second or third list has no way to ask for it, so the user has to swipe or tap a tab every time. Callers should be able to name the order list to show on arrival, while existing callers keep today's behaviour.

Today onCreate builds the pager through initPagerViewer and never selects a page afterwards, so the pager always starts on page 0. The three pages all run OrderManagementTabActivity and differ only in the "state" extra 1, 2 or 3, and the radio buttons follow whatever page is current. Nothing in the incoming intent is read, so a caller has no say over the starting page. The screen is already launched from elsewhere in the app with a plain class intent, so whatever I add has to be optional and keep that launch exactly as it is.

I want the caller to name the list in the same vocabulary the pages already use, the order state 1, 2 or 3, rather than a raw pager index. That keeps one meaning for "state" across the screen and its embedded pages. I publish the key as a public constant, EXTRA_ORDER_STATE, so callers do not retype the string. I considered checking the radio button directly, which would move the page through the radio group's listener, but that listener is attached only after initPagerViewer. Calling setCurrentItem on the pager is simpler, because onPageSelected already calls setViewPagerSelect. That checks the matching button and calls invisibleOnScreen on the embedded activity for that page. While the group's listener is not attached yet, checking the button also cannot echo back into the pager.

The edge cases are a missing extra, a value outside 1 to 3, and recreation. Without the extra I default to 1. I only act for 2 or 3, so state 1, a missing extra and any out-of-range value all leave the pager on page 0, as it is today. On recreation savedInstanceState is not null, and the pager probably restores its own page from its saved view state. I skip the request then, so turning the device does not push the user back to the list named in the original intent. The only other change is one call in onCreate right after initPagerViewer, placed where the pager already has its adapter. Because the pager has not been laid out yet, setCurrentItem should simply jump to the page and still report it through onPageSelected. The isFirst sync on the first scroll callback then reads the same current item, so it agrees.

Take an intent carrying orderState 3. Now the screen shows page 0 with rbtn1 checked. With the change the pager opens on index 2, rbtn3 is checked, and activity "C" gets invisibleOnScreen. An intent with orderState 7, or with no extra, as the existing launch sends, opens page 0 with rbtn1 checked both now and after the change.

A test should start the activity with orderState 2 and assert that the pager's current item is 1 and rbtn2 is checked. It should start it with no extra and with an out-of-range value and assert page 0. It should also check that a recreated activity keeps the page the user moved to rather than the requested one.

@@ -111,6 +111,12 @@
     private boolean isFirst;
     private int amount = 20;
 
+    /**
+     * Optional int extra naming the order list to show first, using the same state values 1, 2
+     * and 3 that the embedded order pages receive; any other value, or none, keeps the first list.
+     */
+    public static final String EXTRA_ORDER_STATE = "orderState";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +146,7 @@
         manager.dispatchCreate(savedInstanceState);
         hostTabs(manager);
         initPagerViewer();
+        showRequestedOrderTab(savedInstanceState);
         // Maps each radio button to page index 0, 1 or 2. Checking a button from
         // setViewPagerSelect also fires this listener, but it only selects the page already shown,
         // which raises no new page selection, so the two listeners do not loop.
@@ -357,6 +364,24 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Brings the order list named by EXTRA_ORDER_STATE into view on a fresh start; a recreated
+     * screen keeps the page the pager restores for itself.
+     */
+    private void showRequestedOrderTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int state = getIntent().getIntExtra(EXTRA_ORDER_STATE, 1);
+        // State 1 is the first page, which the pager already shows; values outside 1 to 3 are
+        // ignored.
+        if (state < 2 || state > 3) {
+            return;
+        }
+        // Selecting the page fires onPageSelected, which checks the matching radio button.
+        order_viewpager.setCurrentItem(state - 1);
     }
 
     //初始化PagerViewer
